When a user swipes between pages, the action bar color ignores the finger. It stays on the old page's color for the whole drag, then switches with a short fade once the new page is selected, so the bar looks detached from the content. The bar should blend between the colors of the two pages in view as the swipe moves, follow the finger back if the swipe is abandoned, and rest on the exact color of the final page. Page changes without a swipe keep their fade. Icon, title color and secret mode still change on selection. Existing theme providers must work unchanged.

The listener that attachToPager installs has an empty onPageScrolled and an empty onPageScrollStateChanged. All of its work sits in onPageSelected, which calls changeBackgroundColor with the provider's color for the new position. ViewPager reports a selection only when it has decided where a swipe will land, normally as the finger lifts. So during the drag itself nothing happens to the bar, and afterwards it runs a 100 ms fade that has no relation to how far the page has moved.

ViewPager already supplies what is needed. onPageScrolled gives the left page in view and the fraction scrolled towards the next one. Blending the two page colors by that fraction gives the right color for every frame, in both directions, with no animation of my own. If the user drags partway and goes back, the fraction shrinks again and the color returns with it, although no selection is ever reported.

The tempting shortcut is to call changeBackgroundColor from onPageScrolled. That is the wrong tool for a stream of values. Each call builds a color drawable, loads the transparent drawable, wraps both in a layer drawable, builds a TransitionDrawable and starts another 100 ms fade, then switches the title off and on to force a redraw. At scroll rate each fade would be replaced long before it finished, so the bar would lag behind the finger, and the title toggle would be repeated on every frame.

Instead I keep one ColorDrawable for dragging, in mDragColor. The first drag color wraps it in the same two layers as any other background, attaches it and toggles the title once. Every later color only calls setColor on it, which invalidates the drawable and lets the bar repaint. To share the setup I move the layer construction, the API 17 choice between drawable callback and direct assignment, and the title toggle into small private methods that both paths use. changeBackgroundColor keeps its order of operations and its fade.

The two paths have to hand over cleanly. When dragging attaches its background, it also stores it in mOldBackground, so a later tab tap fades from the color the drag really left on the bar. In the other direction, changeBackgroundColor sets mDragColor to null, because the bar then shows a different drawable and recoloring the old one would have no visible effect. The next drag attaches a fresh background. Between two swipes with no fade in between, the same drawable is still on the bar and is simply reused.

Below API 17 there is a subtlety, since a background reaches the bar only when it invalidates and the callback sets it. I start the drag drawable at mCurrentColor and then call setColor. If the first blended color equals the current one, nothing invalidates, and the bar keeps the background it already has. The first differing color invalidates the layers and brings the background in. mCurrentColor must therefore also record drag colors, and its comment has to say so.

Not every scroll should blend. A tab tap may smooth-scroll over several pages, and blending there would flash every intermediate color in turn. ViewPager distinguishes the cases: a swipe goes through the dragging state and then settles, while a programmatic change goes straight to settling or does not scroll at all. So I set a flag on SCROLL_STATE_DRAGGING and clear it on idle. The flag covers the settling after the finger lifts, which is where the rest of the blend takes place. Without it, onPageScrolled does nothing and onPageSelected fades as it does now.

While the flag is set, onPageSelected must not start a fade, because that would jump ahead to the final color while the page is still sliding. It only remembers the position. On idle I apply that page's color once more. This matters when a scroll is cut short and its last callback stops before the page boundary. If no page was selected during the drag, the last scroll callback, at offset zero, has already put back the original color. A touch that never moves the pager leaves the bar alone.

Take page 0 with #27B0D0 and page 1 with #292D36. Today, at an offset of 0.25 or 0.5, the bar is still #27B0D0, and it fades to #292D36 when page 1 is selected. With blending, 0.25 gives red 39.5, green 143.25 and blue 169.5, which round to #288FAA. At 0.5 the values are 40, 110.5 and 131, so the bar shows #286F83. If the finger returns to offset 0, it is #27B0D0 again.

The last page needs care. At rest, ViewPager reports its position with an offset of zero, and there is no position after it. The provider only has to answer for real pages, so I ask for position + 1 only when the offset is above zero, which implies a next page in view. Otherwise a provider that reads from an array would fail as soon as a swipe settled on the last page.

The ThemeProvider interface stays as it is. TabActivity passes an anonymous ThemeProvider to attachToPager, so another abstract method would break it. What does change is how often getActionBarColor is called: up to twice per scroll callback during a drag, instead of once per selection. That is probably just a lookup by position, but the contract should state it, so I change the comment on that method. The icon and title color methods are still asked only on selection.

Icon, title color and secret mode remain discrete. An icon cannot be blended sensibly this way, and secret mode is a yes or no tied to position 3. They keep their order in onPageSelected. changeTextColor is called with the same value as before, and I do not want to give it new behavior as part of this work.

Two things remain to check. I rely on AlrerelTabStrip passing scroll and state callbacks through to its listener, which it probably does, as it accepts a full OnPageChangeListener. If it held back state changes, the drag flag would never be set and every change would fade as it does today, which is a safe fallback. Also, the first drag starts from the provider's color for the opening page, so if that differs from the color already on the bar, there is a small jump on the first frame.

Tests should drive the listener in ViewPager's order. A drag from page 0 to page 1 should show the blended values above, start no fade on selection and end on exactly #292D36. An abandoned drag should end on #27B0D0 with no selection. A settling scroll without a preceding drag should leave the color to the fade. A drag settling on the last page must never ask for a position beyond it. A fade after a drag should start from the drag's final color, and another drag after that fade should show on the bar again.

@@ -1,6 +1,7 @@
 /*
  * Recolors a support action bar and cross-fades from the previous background to the new one, and
- * can drive those changes from page selection on a tab strip. Each color change wraps the color in
+ * can drive those changes from page selection and page drags on a tab strip. A drag recolors one
+ * background in place, so the color follows the finger. Every other color change wraps the color in
  * a two-layer drawable. From the second change on, it also builds a transition from the last layer
  * drawable to the new one, and that new layer drawable becomes the start of the next fade. On API
  * 17 and up the drawable is set on the action bar directly. Below that it is attached through a
@@ -39,7 +40,8 @@
  * Theme providers should provide colors based on position.
  *
  * It is also possible to pass in an AlrerelTabStrip from which you can bind the transition animation to
- * the underlying ViewPager
+ * the underlying ViewPager. A swipe then blends the color between the two pages as it moves, and any
+ * other page change, such as a tap on a tab, fades to the color of the new page.
  */
 public class ThemeSwitcher {
 
@@ -57,9 +59,15 @@
     private Drawable mOldBackground = null;
     /**
      * The starting color, applied once by the constructor; afterwards it records the latest color
-     * passed to changeBackgroundColor, even on APIs below 11 where nothing is drawn.
+     * given to the action bar, by changeBackgroundColor or by a page drag, even on APIs below 11
+     * where nothing is drawn.
      */
     private int mCurrentColor = Color.parseColor("#27B0D0");
+    /**
+     * The color layer of the background attached for page drags, recolored in place while pages
+     * move; null whenever the latest background came from changeBackgroundColor.
+     */
+    private ColorDrawable mDragColor = null;
     private Drawable mSecretBackgroundDrawable = new ColorDrawable(Color.parseColor("#292D36"));
     private Drawable mAppBackgroundDrawable    = new ColorDrawable(Color.parseColor("#ffffff"));
     /**
@@ -102,33 +110,17 @@
 
     public void changeBackgroundColor(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 11) {
-            android.graphics.drawable.Drawable colorDrawable = new ColorDrawable(color);
-            android.graphics.drawable.Drawable bottomDrawable = mContext.getResources().getDrawable(R.drawable.transparent);
-            // In a LayerDrawable later layers draw on top, so the transparent drawable at index 1
-            // is painted over the color.
-            android.graphics.drawable.LayerDrawable ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{colorDrawable, bottomDrawable});
+            LayerDrawable ld = createBackground(new ColorDrawable(color));
             if (mOldBackground == null) {
 
-                // Below API 17 the first layer drawable is not set on the action bar here; it
-                // reaches the bar only when it invalidates and the callback calls
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 17) {
-                    ld.setCallback(drawableCallback);
-                } else {
-                    mActionBar.setBackgroundDrawable(ld);
-                }
+                attachBackground(ld);
 
             } else {
 
                 // Example: once the constructor has applied the start color, a call with a new
                 // color fades from the stored start layer to the new layer over 100 ms.
                 TransitionDrawable td = new TransitionDrawable(new android.graphics.drawable.Drawable[]{mOldBackground, ld});
-                // below API 17 the background is applied through the drawable callback
-                if (Build.VERSION.SDK_INT < 17) {
-                    td.setCallback(drawableCallback);
-                } else {
-                    mActionBar.setBackgroundDrawable(td);
-                }
+                attachBackground(td);
                 td.startTransition(100);
 
             }
@@ -136,14 +128,77 @@
             // from the last color instead of nesting transitions inside each other.
             mOldBackground = ld;
 
-            // toggle the title to force the action bar to redraw
-            mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setDisplayShowTitleEnabled(true);
+            // The drag background is no longer the one on the bar, so the next drag has to attach
+            // a new one.
+            mDragColor = null;
+
+            redrawActionBar();
 
         }
 
         mCurrentColor = color;
 
+    }
+
+    /**
+     * Shows a color at once, without a fade. Only the first call after a fade attaches a new
+     * background; the calls that follow recolor it in place, which is cheap enough to do on every
+     * scroll callback.
+     */
+    private void showDragColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (mDragColor == null) {
+                // Starts at the current color, so that below API 17 the first different color
+                // invalidates the background and thereby brings it onto the bar.
+                mDragColor = new ColorDrawable(mCurrentColor);
+                LayerDrawable ld = createBackground(mDragColor);
+                attachBackground(ld);
+                // a fade after the drag starts from the color the drag left behind
+                mOldBackground = ld;
+                redrawActionBar();
+            }
+            mDragColor.setColor(color);
+        }
+
+        mCurrentColor = color;
+    }
+
+    private LayerDrawable createBackground(ColorDrawable colorDrawable) {
+        Drawable transparent = mContext.getResources().getDrawable(R.drawable.transparent);
+        // In a LayerDrawable later layers draw on top, so the transparent drawable at index 1
+        // is painted over the color.
+        return new LayerDrawable(new Drawable[]{colorDrawable, transparent});
+    }
+
+    /**
+     * Below API 17 the drawable is not set on the action bar here; it reaches the bar only when it
+     * invalidates and the callback calls setBackgroundDrawable.
+     */
+    private void attachBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < 17) {
+            background.setCallback(drawableCallback);
+        } else {
+            mActionBar.setBackgroundDrawable(background);
+        }
+    }
+
+    private void redrawActionBar() {
+        // toggle the title to force the action bar to redraw
+        mActionBar.setDisplayShowTitleEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     /**
@@ -158,10 +213,10 @@
     }
 
     /**
-     * Replaces the tab strip's page change listener. Each selection pulls the color, icon and
-     * title color for that position from the provider, so the provider must answer for every page
-     * index. Scroll callbacks are empty, so colors change once per selection and not gradually
-     * while dragging.
+     * Replaces the tab strip's page change listener. Each selection pulls the icon and title color
+     * for that position from the provider, so the provider must answer for every page index. The
+     * background color blends between the two pages in view while they are dragged and settle, and
+     * fades to the color of the selected page when the page changes without a drag.
      */
     public void attachToPager(final AlrerelTabStrip tabs, final ThemeProvider provider) {
 
@@ -169,28 +224,7 @@
             throw new IllegalArgumentException("Pager/ColorProvider instance cannot be null");
         }
 
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                changeBackgroundColor(provider.getActionBarColor(position));
-                changeIcon(provider.getActionBarIcon(position));
-                changeTextColor(provider.getActionBarTitleColor(position));
-                // Secret mode is on only when page index 3 is selected and is switched off for
-                // every other index.
-                tabs.setSecretModeOn(position == 3);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabs.setOnPageChangeListener(new PageThemeListener(tabs, provider));
     }
 
     /**
@@ -198,7 +232,8 @@
       */
     public static interface ThemeProvider {
         /**
-         * Each method receives the position passed to onPageSelected.
+         * Receives the position passed to onPageSelected, as the other methods do. During a drag
+         * it is also asked for the pages in view on every scroll callback, so it should be cheap.
          */
         @ColorInt
         int getActionBarColor(int position);
@@ -208,6 +243,76 @@
 
         @DrawableRes
         int getActionBarIcon(int position);
+    }
+
+    /**
+     * Applies the provider's theme to the action bar as the pager moves.
+     */
+    private class PageThemeListener implements ViewPager.OnPageChangeListener {
+
+        private static final int NO_PAGE = -1;
+
+        private final AlrerelTabStrip mTabs;
+        private final ThemeProvider mProvider;
+        /**
+         * True from the start of a drag until the pager is idle again, so it also covers the
+         * settling after the finger lifts. A tap on a tab scrolls without ever setting it.
+         */
+        private boolean mDragged = false;
+        /**
+         * The page selected since the current drag started, or NO_PAGE.
+         */
+        private int mDragTarget = NO_PAGE;
+
+        PageThemeListener(AlrerelTabStrip tabs, ThemeProvider provider) {
+            mTabs = tabs;
+            mProvider = provider;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Without a drag the fade from onPageSelected does the work; blending here would flash
+            // the colors of all pages between the old and the new one.
+            if (!mDragged) {
+                return;
+            }
+
+            int color = mProvider.getActionBarColor(position);
+            // At offset 0 there may be no next page to ask for.
+            if (positionOffset > 0) {
+                color = blendColors(color, mProvider.getActionBarColor(position + 1), positionOffset);
+            }
+            showDragColor(color);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mDragged) {
+                // The pages are still settling and the scroll callbacks carry the color along.
+                mDragTarget = position;
+            } else {
+                changeBackgroundColor(mProvider.getActionBarColor(position));
+            }
+            changeIcon(mProvider.getActionBarIcon(position));
+            changeTextColor(mProvider.getActionBarTitleColor(position));
+            // Secret mode is on only when page index 3 is selected and is switched off for
+            // every other index.
+            mTabs.setSecretModeOn(position == 3);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+                mDragTarget = NO_PAGE;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                // Lands on the exact color even if the last scroll callback stopped short.
+                if (mDragTarget != NO_PAGE) {
+                    showDragColor(mProvider.getActionBarColor(mDragTarget));
+                }
+                mDragged = false;
+            }
+        }
     }
 
     // the callback used to trigger redraws on background color change below API 17
